On the matchmaker profile screen, once a character or quality button has been chosen there is no way to go back to "nothing chosen". Tapping the highlighted button again just leaves it highlighted, so a user who picked a trait by mistake, or who no longer wants to state one, has to pick some other trait instead. Tapping the highlighted button of either group should turn it off, leaving that group with no selection. Saving afterwards should then record no character or no quality. Opening the screen must still highlight whatever was saved before.

Each group of nine buttons is driven by a single number, currentCharacterItem or currentQualityItem, where 0 means nothing is selected and 1 to 9 name a button. The two refresh methods run two switches. The first switch resets the button named by the current number to the button_nor drawable and color_828282 text. The second switch gives the button named by nextItem the button_pre drawable and default_btn_text_color text. Only then is nextItem stored. The existing comment says it plainly: if nextItem equals the current item, the same button is cleared and highlighted again, so a repeated tap changes nothing.

The rest of the class already handles an empty selection. Values outside 1 to 9, 0 included, fall to default in both switches. The int-to-text format methods turn 0 into null, and the comments on the save path say an item of 0 becomes a null character or quality. The only way to get back to 0 is to have it from the start, when there is no saved config or the saved text matches none of the nine strings. The screen has no deselect gesture, and a second tap on the lit button is the natural one to add.

The place to decide this is inside refreshCharacterItem and refreshQualityItem, right after the clearing switch. At that point the old button has just gone plain. If nextItem equals the number that was current, I set the current number to the new "none" value and return before the highlighting switch. If not, the method carries on exactly as now. This uses the clearing code that already exists and needs no third switch.

I thought about a separate toggle method for the click listeners, leaving refresh untouched. The listeners are their own classes and probably call refreshCharacterItem and refreshQualityItem directly with their fixed numbers. Routing them elsewhere would mean touching every one of those classes. A boolean parameter would change a signature they rely on. Putting the rule into the refresh methods means every listener gets the new behaviour as it stands.

The cost is at startup. init currently loads the stored number into currentCharacterItem and then calls refreshCharacterItem with that same number. It relies on clear-then-highlight to light one button. With the new rule, that call would count as a second tap and leave the saved trait plain. So init has to change too. It should leave both current numbers at "none" and pass the formatted stored value straight into the refresh calls. With nothing current, the first switch clears nothing, the equality check does not fire for 1 to 9, and the second switch lights the stored button. The comment above those lines describes the old trick and must be rewritten.

An example with a stored quality equal to the quality_tablelayout_4 text. Today, init sets currentQualityItem to 4 and calls refreshQualityItem(4): button 4 is cleared, highlighted again, and 4 is stored. Under the new lines, currentQualityItem is 0 and refreshQualityItem(4) clears nothing. 4 does not equal 0, so button 4 is highlighted and 4 is stored. The screen looks the same as before. If the user now taps quality button 4, today it stays lit and 4 remains. With the change, the first switch makes button 4 plain, the check sees 4 equals 4, and currentQualityItem becomes 0. Tapping button 7 instead still clears 4 and lights 7, as now.

The stored text may match nothing. Then formatCharacter gives 0, and refreshCharacterItem(0) runs with the current number also 0. The check fires, keeps the number at 0 and returns, which is the same outcome as today: no button lit, current 0. A call with 0 while some button is lit is unchanged too. That button is cleared, 0 does not equal it, the second switch hits default, and 0 is stored.

For the "none" value I want names next to the MODIFY_*_ITEM_* constants, so the new code does not write a bare 0 into the state. I will add one for characters and one for qualities, both 0, to match the way the two groups keep separate constants despite sharing values. They must stay 0, because the format methods already return 0 for no match and the switches rely on 0 falling to default.

The analytics event at the top of refreshQualityItem still fires on every call. That means it fires for a deselecting tap too, and still once from init when a saved config exists. I am not changing that. The trailing comment in both methods, that the number is stored only after both switches, remains true on the path that reaches it. The early return stores "none" on its own.

The comments must keep up. The class javadoc should say that a second tap clears the group. The javadoc on currentQualityItem says refresh clears the button it names "before highlighting the next one", which is no longer always so. The opening comments of both refresh methods say reselecting keeps the button highlighted, and that becomes false. The javadoc on currentCharacterItem stays true as written.

What a caller notices: after a deselecting tap, the save path sees 0. Going by the existing comments, onSuccess then records a null character or quality in the local MatchmakerCfg. The save request itself is probably built by the save listener through the access methods, which return null for 0. How the server treats a null there still has to be checked, but it is the same value a user with no selection already sends today. Nothing else on the screen changes: the text fields, the occupation and home pickers, and the result and finish handling after a successful save.

A test should pin down four things. Opening with a saved character lights exactly that button. A second tap on it leaves every button of that group plain and the current number at 0. A tap on a different button moves the highlight. Opening with unrecognised text lights nothing. For the quality group, a test should also confirm that deselecting and then saving gives a MatchmakerCfg whose quality is null while the character is untouched.

@@ -29,7 +29,9 @@
  * buttons, and occupation, current residence, native place, name and work unit. Results of network
  * requests arrive through ResponseCallback. The MODIFY_*_ITEM_* values 1 to 9 are the same numbers
  * the format methods produce and the refresh switches match, so all three must stay in step. The
- * character and quality groups reuse the same values but are kept separate.
+ * character and quality groups reuse the same values but are kept separate. Tapping the
+ * highlighted button of either group again clears that group's selection, which is then saved as
+ * no value.
  */
 public class SettingLoverWomanModifyActivity extends AAHLBaseActivity implements ResponseCallback {
 	
@@ -55,6 +57,12 @@
 	public final static int MODIFY_QUALITY_ITEM_8 = 8;
 	public final static int MODIFY_QUALITY_ITEM_9 = 9;
 	
+	/*未选中*/
+	/** Value of currentCharacterItem when no character button is highlighted. */
+	public final static int MODIFY_CHARACTER_ITEM_NONE = 0;
+	/** Value of currentQualityItem when no quality button is highlighted. */
+	public final static int MODIFY_QUALITY_ITEM_NONE = 0;
+	
 	TextView occupationTv, nowHomeTv, oldHomeTv;
 	EditText nameEdittext, workUnitEdittext;
 	IdNamePair mIdNamePairWork;
@@ -69,8 +77,8 @@
 	int currentCharacterItem;//性状
 	/**
 	 * A value of 0 means no quality is selected; otherwise it is 1 to 9, matching
-	 * MODIFY_QUALITY_ITEM_*. refreshQualityItem clears the button this names before highlighting
-	 * the next one.
+	 * MODIFY_QUALITY_ITEM_*. refreshQualityItem clears the button this names and then either
+	 * highlights the next one or, when the same button is tapped again, resets this to 0.
 	 */
 	int currentQualityItem;//品质
 	
@@ -191,14 +199,14 @@
 		// Without a saved config, both current items stay 0, no button is highlighted and every
 		// field keeps its layout text.
 		if(matchmakerCfg != null){
-			// The stored text is turned into an item number before refreshCharacterItem runs,
-			// because refresh clears the button at currentCharacterItem before highlighting
-			// nextItem. Passing that same number clears and then highlights one button. Text
-			// matching none of the nine resource strings gives 0, so no button is highlighted.
-			currentCharacterItem = formatCharacter(matchmakerCfg.getCharacter());//刷新 性状 item
-			currentQualityItem = formatQuality(matchmakerCfg.getQuality());//刷新 品质item
-			refreshCharacterItem(currentCharacterItem);//刷新 性状 item
-			refreshQualityItem(currentQualityItem);//刷新 品质item
+			// Both current items start as NONE, so refresh clears no button and only highlights
+			// the stored one. Passing the stored number while it was already current would count
+			// as a second tap and leave the button plain. Text matching none of the nine
+			// resource strings gives 0, so no button is highlighted.
+			currentCharacterItem = MODIFY_CHARACTER_ITEM_NONE;
+			currentQualityItem = MODIFY_QUALITY_ITEM_NONE;
+			refreshCharacterItem(formatCharacter(matchmakerCfg.getCharacter()));//刷新 性状 item
+			refreshQualityItem(formatQuality(matchmakerCfg.getQuality()));//刷新 品质item
 			// Each field is overwritten only when its stored value is non-null, so a null value
 			// leaves the layout text in place.
 			if(matchmakerCfg.getWork() != null){//职业
@@ -221,11 +229,10 @@
 	
 	/*根据点击条目，刷新 性状 item*/
 	final void refreshCharacterItem(int nextItem){
-		// The first switch clears the button at currentCharacterItem and the second highlights
-		// nextItem, in that order. If nextItem equals the current item, the same button is cleared
-		// and then highlighted again, so reselecting keeps it highlighted. Swapping the two
-		// switches would leave a reselected button plain. Values outside 1 to 9, such as 0, fall
-		// to default and touch no button.
+		// The first switch clears the button at currentCharacterItem. If nextItem names that same
+		// button, the tap turns the selection off: the button stays plain and the current item
+		// becomes MODIFY_CHARACTER_ITEM_NONE. Otherwise the second switch highlights nextItem.
+		// Values outside 1 to 9, such as 0, fall to default and touch no button.
 		switch (currentCharacterItem) {
 		case SettingLoverWomanModifyActivity.MODIFY_CHARACTER_ITEM_1:
 			((Button) findViewById(ViewIds.setting_lover_woman_modify_character_item_1)).setBackgroundDrawable(getResources().getDrawable(DrawableIds.button_nor));
@@ -266,6 +273,13 @@
 
 		default:
 			break;
+		}
+		
+		// A second tap on the highlighted button deselects it. The button was cleared above, so
+		// only the stored number goes back to none, and a later save records no character.
+		if(nextItem == currentCharacterItem){
+			currentCharacterItem = MODIFY_CHARACTER_ITEM_NONE;//取消选中
+			return;
 		}
 		
 		switch (nextItem) {
@@ -320,9 +334,9 @@
 		AnalyticsTracker.trackEvent(mContext, "listItemClick");
 		
 		
-		// This has the same clear-then-highlight order as refreshCharacterItem, so reselecting the
-		// current quality keeps its button highlighted. A value of 0 clears the old button and
-		// highlights nothing.
+		// This has the same clear-then-highlight order as refreshCharacterItem, so tapping the
+		// current quality again clears its button and leaves nothing highlighted. A value of 0
+		// clears the old button and highlights nothing.
 		switch (currentQualityItem) {
 		case SettingLoverWomanModifyActivity.MODIFY_QUALITY_ITEM_1:
 			((Button) findViewById(ViewIds.setting_lover_woman_modify_quality_item_1)).setBackgroundDrawable(getResources().getDrawable(DrawableIds.button_nor));
@@ -362,6 +376,13 @@
 			break;
 		default:
 			break;
+		}
+		
+		// A second tap on the highlighted button deselects it. The button was cleared above, so
+		// only the stored number goes back to none, and a later save records no quality.
+		if(nextItem == currentQualityItem){
+			currentQualityItem = MODIFY_QUALITY_ITEM_NONE;//取消选中
+			return;
 		}
 		
 		switch (nextItem) {
